Changing the speed unit on the settings screen swaps the "kmh"/"mph" and "km"/"mile" labels as soon as the speedometer comes back. The trip, maximum, average and current speed numbers still show values computed in the old unit, and they stay wrong until the next location fix arrives. Switching units should immediately show every figure correctly in the new unit.

onStart reads `speedo_unit` into `speedUnit` every time the activity becomes visible, and it rewrites `unitTextView` and `tripUnitTextView` from that value. It never rewrites the text of `tripTextView`, `maxSpeedTextView`, `averageSpeedTextView` or `speedTextView`. Only the onCreate restore block, the location callback and `reset` write those views. So after a round trip to the settings screen, the numbers on screen can disagree with their labels. Take 5000 m of trip and a `maxSpeed` of 10 m/s, shown in km. After switching to miles, the labels read "mile" and "mph", but the trip still reads "5.0" and the max still shows the kilometre-per-hour figure. The user has to wait for fresh fixes before the figures are converted. A stationary phone may not report for a while, and the trip line is only rewritten once a previous fix exists.

The stored quantities are already in metres and metres per second, so nothing needs converting. The views only need to be redrawn from the fields in the new unit. `reset` already contains exactly that trip/max/average redraw, so I move it into a private helper that `reset` calls and onStart reuses. I keep the onCreate restore block as it is because it already works. For the current speed there is no field, but `lastLocation` keeps the newest fix, so its `getSpeed()` redraws `speedTextView` when a fix exists. When there is none, nothing was shown in a unit yet, and nothing needs redrawing.

The redraw should only happen when the unit actually changes. I capture `speedUnit` before onStart overwrites it. On a fresh launch the field is still null, so the layout's initial text stays untouched and the first screen looks exactly as it does now. After recreation, onCreate has already set `speedUnit` from the same preference and drawn the restored figures, so the values match and no redraw happens. Only a real switch, such as "k" to "m", triggers the refresh. With 5000 m and 10 m/s, the trip then immediately shows utils.mToMile's value with one decimal (probably about 3.1), and max shows the mph conversion (roughly 22) instead of the km/h figures.

Edge cases follow the existing unit handling. A stored value other than "k" or "m" gets km labels but no numeric updates today, and the helper keeps that by writing nothing for such a value. `reset` behaves exactly as before: it clears the fields, writes them through the helper, and shows the same toast. Because the new code only reads fields and writes views on the main thread, it can't disturb the running average or trip accumulation.

A test should start with a "k" preference and set `tripDistance` and `maxSpeed` on the activity. It should then change the preference to "m", cycle the activity through stop and start, and check that `tripTextView` and `maxSpeedTextView` hold the mile-based strings without any location result being delivered. A second case should check that a start without a unit change leaves a restored trip text unchanged.

@@ -247,7 +247,8 @@
         super.onStart();
 
         // Preferences are applied here rather than in onCreate so that changes made on the
-        // settings screen take effect on return.
+        // settings screen take effect on return. The old unit is kept to detect a switch.
+        String previousUnit = speedUnit;
         speedUnit = sharedPreferences.getString("speedo_unit", "k");
 
         backgroundColor = sharedPreferences.getInt("speedo_background_color", Color.parseColor("#000000"));
@@ -267,6 +268,20 @@
         } else {
             unitTextView.setText("kmh");
             tripUnitTextView.setText("km");
+        }
+
+        // Figures already on screen were written in the old unit, so a unit switch redraws them
+        // at once instead of waiting for the next fix.
+        if (previousUnit != null && !previousUnit.equals(speedUnit)) {
+            showTripFigures();
+            if (lastLocation != null) {
+                double lastSpeed = lastLocation.getSpeed();
+                if (speedUnit.equals("k")) {
+                    speedTextView.setText(String.valueOf(utils.mPerSecondToKmPerHour(lastSpeed)));
+                } else if (speedUnit.equals("m")) {
+                    speedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(lastSpeed)));
+                }
+            }
         }
 
         // A stored 0 leaves the layout background unchanged; the default black parses to
@@ -573,6 +588,15 @@
         maxSpeed = 0;
         averageSpeed = 0;
         updateCount = 0;
+        showTripFigures();
+        Toast.makeText(this, "Reset Completed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes trip distance, maximum and average speed in the current unit; a unit other than "k"
+     * or "m" leaves the views unchanged.
+     */
+    private void showTripFigures() {
         if (speedUnit.equals("k")) {
             tripTextView.setText(String.format("%.01f", utils.mToKm(tripDistance)));
             maxSpeedTextView.setText(String.valueOf(utils.mPerSecondToKmPerHour(maxSpeed)));
@@ -582,7 +606,6 @@
             maxSpeedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(maxSpeed)));
             averageSpeedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(averageSpeed)));
         }
-        Toast.makeText(this, "Reset Completed", Toast.LENGTH_SHORT).show();
     }
 
     /**
